On the score pages, the calendar can describe a different tab from the one on screen after the filter changes. If the calendar is opened before the tabs are rebuilt, it is given the first tab's data even though another tab is still showing. If the calendar is already open when a rebuild returns the pager to the first tab, it keeps the data of the tab that was showing before. The calendar should always match the visible tab, because a clicked date is applied to that page. Ordinary tab switching should work as it does now.

The calendar takes its tab from `mCurrentTab`, and that field does not always describe the page on screen. `onPageSelected` sets it, but it is also reset to 0 on every filter change, before the pager has moved. From that reset until the pages are rebuilt, `mCurrentTab` is the tab the next build should start on, while `mViewPager.currentItem` is still the tab the user is looking at. If the reply brings no tabs, the old pages probably stay in place and the two values remain different until the next swipe.

`showCalendarView` mixes the two values. It picks the bean with `beansArray[mCurrentTab]`, but it reads `selectDate` from the page at `mViewPager?.currentItem`. Suppose there are five tabs, the user is on index 2, and a filter change has just reset the field. The present check is `5 >= 0 + 1`, so the calendar receives the bean at index 0 together with the selected date of page 2. With the pager's position held in `visibleTab`, the check becomes `5 > 2`, and both the bean and the date come from index 2.

The second fault appears at the end of a rebuild. Replacing an existing adapter puts `ViewPager` back on page 0 without calling `onPageSelected`. When `initTab` then selects page 0, the pager is already there, so again no callback fires. The only code in the rebuild that pushes data into an existing calendar sits in that callback. If the user was on index 2 with the calendar open, the pager now shows index 0, `loadData` is never called, and the calendar keeps the data for index 2.

For the first fault I considered moving the reset of `mCurrentTab` so that it happens only when a new set of tabs arrives. That would overwrite a tab the user picks while the request is pending, and `mCurrentTab` also chooses the page restored after a rebuild. Reading the pager's position in `showCalendarView` is narrower: the field keeps its restoring role, and the calendar asks the object that knows what is visible. The comment on `mCurrentTab` says it chooses the calendar's bean, so it has to change too.

For the second fault, reloading the calendar after every rebuild would be simpler but wasteful. If `initTab` restores a non-zero tab, moving the pager from page 0 to that tab fires `onPageSelected`, which already loads the calendar, so a second call would duplicate it. If the pager was on page 0 before and stays there, no tab change has been missed. I therefore record the pager's position in `previousTab` before the adapter is replaced, and reload only when `previousTab` is not 0 and `mCurrentTab` is 0 after `initTab`.

The callback and the rebuild then need the same lookup, so I put it in `loadCalendarForTab`. It takes a position, returns early when the bean or its `data` is null, and otherwise calls `loadData(data, data.sportId)` on the calendar if there is one. An ordinary swipe passes the same arguments as before. The helper uses `getOrNull`, so a position outside the bean list is skipped. On a first build `previousTab` is normally 0, so nothing extra is loaded.

The parent screen creates this fragment through `newInstance` for the hot, football, basketball and match-result types. Nothing in that call changes, and all four types gain the same correction, since none of the affected code depends on the type.

Tests should cover the two faults and the cases around them. With the pager on index 2 and `mCurrentTab` at 0, opening the calendar must hand over the bean at index 2. A rebuild that goes from index 2 to index 0 with an existing calendar must call `loadData` exactly once, with the first tab's data. A rebuild that restores index 2 must also load exactly once, through the callback, and a rebuild that starts and ends on index 0 must not load at all.

@@ -98,7 +98,8 @@
 
     /**
      * Index of the selected page, set by onPageSelected and reset to 0 on every filter change; it
-     * chooses the bean handed to the calendar and the page restored after a rebuild.
+     * chooses the page restored after a rebuild. Between a filter change and the rebuild it can
+     * differ from the page on screen, so the calendar goes by the pager's own position instead.
      */
     private var mCurrentTab = 0
     /**
@@ -249,6 +250,8 @@
         mViewPager?.offscreenPageLimit = 0
         // Drops the previous build's listeners, ViewPagerHelper.bind's included, so they do not pile up.
         mViewPager?.clearOnPageChangeListeners()
+        // Read before the adapter is replaced, because replacing it moves the pager to page 0.
+        val previousTab = mViewPager?.currentItem ?: 0
         mViewPager?.adapter= mAdapter
         mViewPager?.addOnPageChangeListener(object:ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -259,14 +262,7 @@
             // whose bean or data is null are passed over.
             override fun onPageSelected(position: Int) {
                 mCurrentTab = position
-                if(mQLiveHomeCalendarFragment!=null&&mQLiveRaceSubTabBeanArr!=null&&mQLiveRaceSubTabBeanArr.size>0)
-                {
-                    var subBean = mQLiveRaceSubTabBeanArr[mCurrentTab]
-                    val data = subBean?.data
-                    if (data != null) {
-                        mQLiveHomeCalendarFragment?.loadData(data, data.sportId)
-                    }
-                }
+                loadCalendarForTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -278,6 +274,12 @@
         // Runs after the adapter is set, because initTab binds the indicator to this pager and
         // selects a page on it.
         initTab()
+
+        // Ending on page 0 fires no onPageSelected, since the new adapter already starts there. If
+        // another page was showing before, the calendar still holds its data and is reloaded here.
+        if (previousTab != 0 && mCurrentTab == 0) {
+            loadCalendarForTab(mCurrentTab)
+        }
 
 
 
@@ -399,15 +401,27 @@
 
     }
 
+    /**
+     * Loads the data of the tab at position into the calendar, if the calendar exists. Tabs whose
+     * bean or data is null are passed over.
+     */
+    private fun loadCalendarForTab(position: Int) {
+        val data = mQLiveRaceSubTabBeanArr.getOrNull(position)?.data ?: return
+        mQLiveHomeCalendarFragment?.loadData(data, data.sportId)
+    }
+
     /**     * 展示日历     */
     private fun showCalendarView() {
-        // Requires mCurrentTab to be inside the bean list. It first copies the visible page's
+        // The bean and the date both come from the page on screen, which mCurrentTab may not match
+        // while a filter change is waiting for its tabs.
+        val visibleTab = mViewPager?.currentItem ?: 0
+        // Requires visibleTab to be inside the bean list. It first copies the visible page's
         // selectDate into the singleton, so the calendar opens on that page's date.
         mQLiveRaceSubTabBeanArr?.let { beansArray->
-            if(beansArray.size>=mCurrentTab+1){
-                var bean = beansArray[mCurrentTab]
+            if(beansArray.size>visibleTab){
+                var bean = beansArray[visibleTab]
                 mFragments?.let{fragments->
-                    if(fragments.size>(mViewPager?.currentItem?:0)){
+                    if(fragments.size>visibleTab){
                         MyUserInstance.getInstance()?.let{
                             it.selectSearchTimeBean = (mAdapter?.instantiateItem(mViewPager?:return, mViewPager?.currentItem?:return) as QLiveScoreFragment).selectDate
                         }
